A complex type that restricts another complex type cannot get rid of any attribute its base declares. Compile copies every base attribute use into the restricted type, so an attribute that the restriction means to forbid is still accepted wherever the restricted type is used. Schemas express this with prohibited attribute uses. The type should let a caller name the base attributes that a restriction prohibits, and leave them out of the compiled attribute uses. Extensions must behave as they do today and keep all of the base's uses. Types that prohibit nothing must not change at all.

Today compile starts from a fresh LinkedHashMap of attribute uses. When the resolved base is an XmlSchemaComplexType it copies all of the base's attributeUses into that map. It then walks the type's own attributes, compiles each one and puts it under its qname. The comment there says the copy happens "for extension and restriction alike". The only thing that depends on the derivation method is the Extension branch, which inherits the base's wildcard and wraps the base's validatableParticle and the own particle in a sequence. In a restriction the uses set can therefore only grow or be overridden. It can never shrink.

That falls short of what a restriction means. In a schema, a restriction is allowed to mark an inherited attribute as prohibited, and the derived type then must not accept it. The validator builds its view from getAttributeUses. SchemaUtil looks an attribute up in that map before it falls back to the wildcard. So any name left in the map is a declared, acceptable attribute. With no way to remove an entry, a restricted type accepts everything its base accepts.

The type itself needs to carry the prohibitions. The setters already hold the raw material (particle, attributes, wildcard, base), and compile merges them. A list of prohibited names fits the same pattern. I will use a List of QName, exposed the way getAttributes exposes its list: a final field and a getter that returns the live list, so a builder adds to it directly, as the test helper does with getAttributes().addAll. QName is the key type of attributeUses, so each entry can be removed from the map as it is.

I considered marking the prohibition on the attribute itself, through a use property on XmlSchemaAttribute. That would mean relying on API of that class which this type does not use now. It would also force compile to handle an "attribute" that must not enter the map at all. A plain list of names stays within this file and reads more clearly at the point where the base's uses are merged.

The removal goes right after putAll of the base's uses and before the loop over own attributes. I attach it as the else of the existing intValue comparison against Extension. Any derivation that is not Extension therefore honours the prohibitions. That matches the field's default of Restriction and the comment that only Extension gets special treatment for content. An extension ignores the list, which is how schemas treat prohibited uses in an extension: the base's uses stay inherited.

Order matters for an own attribute that shares a name with a prohibited one. Because the own attributes are put after the removal, the own declaration wins and ends up in the map. LinkedHashMap keeps insertion order, so that entry now sits at the end of the map and not at the base's position. Today an own attribute that overrides a base use keeps the base's position. That only differs when a name is both prohibited and redeclared, which only a caller using the new list can trigger. I will state this in the comment so the ordering note stays accurate.

A prohibited name that the base does not declare is simply ignored, because remove on the map returns null and changes nothing. The same happens when the base is not complex or no base is named: the removal sits inside the complex-base block, so it never runs. For a base-less type the list has no effect. That is consistent with the existing rule that a non-complex base contributes no uses.

The attribute wildcard is unaffected. In a restriction compile already keeps only the type's own anyAttribute as attributeWildcard and never inherits the base's. So a prohibited name can still be admitted if the restriction supplies its own wildcard that covers that namespace. That matches the lookup order SchemaUtil probably follows, map first and wildcard second. The validatable particle is untouched too.

Take a base with attributes a and b and a restriction of it that prohibits b. Under the present lines the restricted type's attributeUses holds a and b, and an instance carrying b validates. Under the new lines it holds only a, and b has to be matched by a wildcard or it is rejected. Now take the same base extended by a type that also lists b as prohibited. Both versions give a and b, followed by the extension's own attributes.

Several comments have to follow the code. The header says compile copies the base's uses and appends content for an extension. It should also say that it drops the uses a restriction prohibits. The javadoc on derivedBy says only Extension changes what compile builds, which becomes false, so it has to mention the restriction's prohibitions. The javadoc on getAttributeUses, "the base type's attribute uses, then its own", needs "less those a restriction prohibits". The inline comment about copying for extension and restriction alike gets a note that a restriction then takes some back out.

Existing callers see no difference. A type whose prohibited list is empty compiles exactly as before, since the loop over the list does nothing. anyType is built in the static block and never compiled, so its empty list is never read. None of the getters or setters change signature, and the validator's iteration over getAttributeUses and its use of getValidatableParticle get the same results for every schema built without the new list.

A test should pin down several things. A restriction prohibiting one of two base attributes leaves only the other in getAttributeUses and rejects an instance carrying the prohibited one. An extension listing the same name still keeps it. A restriction that both prohibits and redeclares a name ends up with its own declaration. Prohibiting a name the base lacks changes nothing.

@@ -2,9 +2,9 @@
  * A complex type. The setters hold the particle, the attributes, the wildcard and the base.
  * compile builds the merged view that validation reads: attribute uses keyed by qualified name,
  * the effective attribute wildcard and the validatable particle. compile returns early when the
- * set's startCompile refuses it. It resolves the base, copies the base's attribute uses, and for
- * an extension appends its own content after the base's. The static anyType is prebuilt in place
- * rather than compiled.
+ * set's startCompile refuses it. It resolves the base, copies the base's attribute uses, drops
+ * those that a restriction prohibits, and for an extension appends its own content after the
+ * base's. The static anyType is prebuilt in place rather than compiled.
  */
 package system.xml.schema;
 
@@ -31,11 +31,16 @@
 
 	private XmlSchemaParticle particle;
 	private final List<XmlSchemaAttribute> attributes = new ArrayList<XmlSchemaAttribute>();
+	/**
+	 * Names of base attribute uses that a restriction leaves out of its attribute uses.
+	 */
+	private final List<QName> prohibitedAttributes = new ArrayList<QName>();
 	private XmlSchemaAnyAttribute anyAttribute;
 	private boolean isAbstract;
 	private QName baseSchemaTypeName;
 	/**
-	 * Defaults to Restriction; only Extension changes what compile builds.
+	 * Defaults to Restriction. Extension inherits the base's wildcard and content; any other
+	 * method lets the prohibited attributes drop the base's uses.
 	 */
 	private XmlSchemaDerivationMethod derivedBy = XmlSchemaDerivationMethod.Restriction;
 
@@ -61,6 +66,15 @@
 
 	public List<XmlSchemaAttribute> getAttributes() {
 		return attributes;
+	}
+
+	/**
+	 * The names of base attribute uses that this type prohibits. Only a restriction honours them:
+	 * compile leaves each named use out of getAttributeUses, unless the type declares its own
+	 * attribute of that name. An extension ignores the list and keeps every use of its base.
+	 */
+	public List<QName> getProhibitedAttributes() {
+		return prohibitedAttributes;
 	}
 
 	public XmlSchemaAnyAttribute getAnyAttribute() {
@@ -97,7 +111,7 @@
 		this.derivedBy = derivedBy;
 	}
 
-	/** The base type's attribute uses, then its own. */
+	/** The base type's attribute uses, less those a restriction prohibits, then its own. */
 	public Map<QName, XmlSchemaAttribute> getAttributeUses() {
 		return attributeUses;
 	}
@@ -135,9 +149,9 @@
 		// A base that is not complex contributes neither attribute uses nor content.
 		if (baseSchemaType instanceof XmlSchemaComplexType) {
 			XmlSchemaComplexType base = (XmlSchemaComplexType) baseSchemaType;
-			// The base's uses are copied for extension and restriction alike. An own attribute
-			// with the same name later replaces the base's entry but keeps its position in the
-			// map.
+			// The base's uses are copied for extension and restriction alike; a restriction then
+			// removes the ones it prohibits. An own attribute with the same name as a kept base
+			// use later replaces the base's entry but keeps its position in the map.
 			attributeUses.putAll(base.attributeUses);
 			// Compared by intValue because derivation methods are objects, so a separately
 			// constructed object holding 2 still counts as Extension.
@@ -151,6 +165,12 @@
 				sequence.getItems().add(base.validatableParticle);
 				sequence.getItems().add(validatableParticle);
 				validatableParticle = sequence;
+			} else {
+				// A restriction drops each base use it prohibits. Names the base does not declare
+				// are ignored, and an own attribute of a prohibited name is put back below, at the
+				// end of the map.
+				for (QName name : prohibitedAttributes)
+					attributeUses.remove(name);
 			}
 		}
 		// Own attributes are compiled after the base's uses are copied, so they override them.
